The Excel export of the information lists always writes a fixed set of columns, decided only by the list type. A user who needs just subject and reporter gets everything and has to delete and rearrange columns by hand each time. Let an export request carry an optional exportColumns parameter: comma-separated column keys, named after the exported fields (subject, reportUnit, reporter and so on), giving which columns appear and in what order. Keys that do not belong to the list type are ignored. A request without the parameter, or without any usable key, must export exactly what it does today.

The export decides its layout from listType alone. The headers come from getColumnNamesByListType(dr, listType), and the row loop adds seven cells to every row: subject, report unit, department, date, reporter, editor and type name. Drafts then get the state name, and reported rows get publish name, score and send count. Nothing in that sequence looks at what the person exporting wants, so the only way to a smaller sheet is to trim the file afterwards.

The underlying difficulty is that a column has no identity here. It exists once as a numbered header slot and once as the position of an addDataCell call, and the only thing tying the two together is that both happen to be written in the same order. A request cannot name a column because the code has no name for one. So the first need is a set of stable keys, and the second is to let both halves be driven by the same ordered list of keys.

I take the keys from the getters the loop already uses: subject, reportUnit, reportDept, reportDate, reporter, rsEditor and infoTypeName for all lists, subStateName for drafts, and publishName, scored and sendCount for reported lists. They sit in three small constant arrays, and getExportColumnKeys joins the common ones with the extras for the list type. The order of that joined list is deliberately the order of the header slots, so the index of a key is also the index of its header.

That lets me leave the body of getColumnNamesByListType alone. It builds a ten-slot array and, as its comment says, also sets the title and sheet name on dr, which an export with chosen columns still needs. Rewriting it to look up labels by key would be tidier in one sense, but it would move every label for no gain to the user. Picking from its result by index is enough, and I extend its comment to say that the slots and the keys have to agree.

For the rows I do want a lookup by key, because DataRow is filled by appending cells. The cells have to be added in the chosen order, so a run of fixed calls cannot serve. The alternative of wrapping each existing call in a check for whether its column is wanted would allow leaving columns out but not reordering them. Moving the calls into addCellByColumnKey, one branch per key, supports both and keeps each addDataCell call with the same argument and the same second value of 1.

Take a pending list requested with exportColumns set to "reporter, subject". Under the present lines the parameter is never read: each row gets seven cells starting with the subject, and the header array has ten slots of which the last three are unfilled. Under the new lines the value is split at the comma and trimmed, the chosen keys become reporter and subject, the header array has exactly two entries taken from slots 4 and 0, and each row gets the reporter followed by the subject.

Now take a draft list with "subStateName,subject,subject,scored". The first two keys are accepted, the second subject is dropped because it is already chosen, and scored is dropped because it belongs to the reported list only. The result is two columns, with headers from slots 7 and 0. Today the same request gives the full eight cells per row.

Ignoring unknown keys rather than failing fits an export that writes straight to the response. One saved choice of columns can then be sent for several list types, and each takes what applies to it. The cost is that a misspelt key vanishes silently. I accept that, since the missing column is obvious in the sheet, and the comment on the handler states the rule.

If nothing usable remains, for instance when a pending list is asked only for scored, or when the value is just a comma, I fall back to the full set. A file with no columns would help nobody, and the full set is what the same request produces today. A missing or blank parameter goes the same way, so existing export links behave as before.

Keeping that default identical needs some care with the header array. For a pending or done list it is ten long although only seven slots are filled, and I do not want to rely on how the Excel writer treats the unfilled ones. So when the chosen keys equal the full list in its default order, pickColumnNames returns the original array untouched. Only a different choice gets an array sized to its columns, and then there are no empty header slots at the end.

The missing report date deserves attention because its handling exists to keep later cells under their own headers. The branch for reportDate still writes the fixed error text when the date is null, and exactly one cell is added for each key in every case. When reportDate is not among the chosen columns, the text does not appear, which is right: the date was not asked for. The null check on the date and the String.valueOf conversions for score and send count go along unchanged.

I resolve the keys after the rows have been fetched, at the point where the headers are built today. An absent listType therefore still fails at the same stage, since getExportColumnKeys calls equals on it just as the header and row code does. A list type that is neither draft nor reported gets the seven common keys, matching the seven cells it gets now. The date format object is still created once per export and handed to the cell method.

The choice travels as one comma-separated value. If a form sends the parameter several times, getParameter gives only the first value, so a page that offers checkboxes will have to join them. I think that is reasonable for a link-driven export, and it keeps the order explicit. The query map passed to the manager does not receive the new parameter, because choosing columns does not change which rows match.

Tests should pin the default first: for each of the four list types without the parameter, the same ten-slot headers and seven, eight or ten cells per row as now. Then they should cover a reordered subset, a duplicated key, a key from another list type, spaces around keys, and a value with no usable key. One case with a null report date in a reordered export should check that the error text lands under the date header. A case with no rows should show that the chosen headers are still written.

@@ -5,7 +5,8 @@
  * to a default listType when none is sent. It builds the view name as /apps/ plus the path
  * InfoMainEnum maps that type to, turns condition and textfield into a query map with paging in a
  * FlipInfo, and stores the manager's result as a request attribute. In the export, listType picks
- * both the columns and the per-row cells, so the two must stay in step.
+ * both the columns and the per-row cells, and the optional exportColumns parameter narrows or
+ * reorders them. The column keys follow the header slots, so the two must stay in step.
  */
 package com.rentedex.apps.info.controller;
 
@@ -26,6 +27,8 @@
 import com.rentedex.ctp.util.Strings;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +42,22 @@
  * 列表处理器
  */
 public class InfoListController extends BaseController {
+
+    /**
+     * Optional export parameter holding the wanted column keys, separated by commas.
+     */
+    private static final String EXPORT_COLUMNS_PARAM = "exportColumns";
+
+    /**
+     * Keys of the columns every list type exports, in the order of header slots 0 to 6.
+     */
+    private static final String[] COMMON_EXPORT_COLUMNS = { "subject", "reportUnit", "reportDept", "reportDate", "reporter", "rsEditor", "infoTypeName" };
+
+    /**
+     * Extra column keys of the draft list (slot 7) and of the reported list (slots 7 to 9).
+     */
+    private static final String[] DRAFT_EXPORT_COLUMNS = { "subStateName" };
+    private static final String[] REPORTED_EXPORT_COLUMNS = { "publishName", "scored", "sendCount" };
 
     /**
      * Writes the assembled DataRecord to the response as an Excel file. It is set through its
@@ -260,6 +279,10 @@
 
     /**
      * excel导出
+     * <p>
+     * The optional exportColumns parameter picks the columns and their order; for example,
+     * exportColumns=reporter,subject writes those two only. Keys the list type does not have are
+     * ignored, and without any usable key all columns are written.
      * 
      * @param request
      * @param response
@@ -307,9 +330,12 @@
         }
         List<InfoSummaryListVO> summaryVOs = this.infoListManager.getInfoListByExport(paramMap);
         DataRecord dr = new DataRecord();
-        // Headers are chosen before any row is built, and this call also sets the title and sheet
-        // name on dr.
-        String[] colNames = getColumnNamesByListType(dr, listType);
+        // The chosen keys drive both the headers and the cells of every row.
+        List<String> allKeys = getExportColumnKeys(listType);
+        List<String> columnKeys = chooseExportColumnKeys(allKeys, request.getParameter(EXPORT_COLUMNS_PARAM));
+        // Headers are chosen before any row is built, and getColumnNamesByListType also sets the
+        // title and sheet name on dr.
+        String[] colNames = pickColumnNames(getColumnNamesByListType(dr, listType), allKeys, columnKeys);
         dr.setColumnName(colNames);
         // Report dates are written as yyyy-MM-dd HH:mm text.
         SimpleDateFormat sd = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -318,36 +344,9 @@
             DataRow[] datarow = new DataRow[summaryVOs.size()];
             for (int i = 0; i < summaryVOs.size(); i++) {
                 datarow[i] = new DataRow();
-                // The first seven cells always follow colNames 0 to 6: subject, report unit,
-                // department, date, reporter, editor and type name.
-                datarow[i].addDataCell(summaryVOs.get(i).getSubject(), 1);
-                datarow[i].addDataCell(summaryVOs.get(i).getReportUnit(), 1);
-                datarow[i].addDataCell(summaryVOs.get(i).getReportDept(), 1);
-                if (summaryVOs.get(i).getReportDate() != null) {
-                    datarow[i].addDataCell(sd.format(summaryVOs.get(i).getReportDate()), 1);
-                } else {
-                    // A missing report date gets a fixed error text, so later cells stay under
-                    // their own headers.
-                    datarow[i].addDataCell("上报日期为空错误！", 1);
-                }
-                datarow[i].addDataCell(summaryVOs.get(i).getReporter(), 1);
-                datarow[i].addDataCell(summaryVOs.get(i).getRsEditor(), 1);
-                datarow[i].addDataCell(summaryVOs.get(i).getInfoTypeName(), 1);
-                // Draft rows add one state cell, and reported rows add publish name, score and
-                // send count to fill positions 7 to 9. Pending and done rows add nothing past the
-                // seventh cell.
-                if (listType.equals(InfoMainEnum.InfoV5ListTypeEnum.listInfoDraft.name())) {
-                    datarow[i].addDataCell(summaryVOs.get(i).getSubStateName(), 1);
-                } else if (listType.equals(InfoMainEnum.InfoV5ListTypeEnum.listInfoReported.name())) {
-                    datarow[i].addDataCell(summaryVOs.get(i).getPublishName(), 1);
-                    // Score and send count are converted to text with String.valueOf before being
-                    // written.
-                    datarow[i].addDataCell(String.valueOf(summaryVOs.get(i).getScored()), 1);
-                    datarow[i].addDataCell(String.valueOf(summaryVOs.get(i).getSendCount()), 1);
-                } else if (listType.equals(InfoMainEnum.InfoV5ListTypeEnum.listInfoPending.name())) {
-
-                } else if (listType.equals(InfoMainEnum.InfoV5ListTypeEnum.listInfoDone.name())) {
-
+                // One cell per chosen key, in the same order as the headers.
+                for (String key : columnKeys) {
+                    addCellByColumnKey(datarow[i], summaryVOs.get(i), key, sd);
                 }
             }
             // All rows are added to dr in one call after the loop.
@@ -362,9 +361,88 @@
     }
 
     /**
+     * Lists the column keys of a list type in default order. The index of a key is also the index
+     * of its header in getColumnNamesByListType.
+     */
+    private List<String> getExportColumnKeys(String listType) {
+        List<String> keys = new ArrayList<String>(Arrays.asList(COMMON_EXPORT_COLUMNS));
+        if (listType.equals(InfoMainEnum.InfoV5ListTypeEnum.listInfoDraft.name())) {
+            keys.addAll(Arrays.asList(DRAFT_EXPORT_COLUMNS));
+        } else if (listType.equals(InfoMainEnum.InfoV5ListTypeEnum.listInfoReported.name())) {
+            keys.addAll(Arrays.asList(REPORTED_EXPORT_COLUMNS));
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps the requested keys that occur in allKeys, in requested order and without repeats. If
+     * none is left, allKeys is returned.
+     */
+    private List<String> chooseExportColumnKeys(List<String> allKeys, String columns) {
+        if (Strings.isBlank(columns)) {
+            return allKeys;
+        }
+        List<String> chosen = new ArrayList<String>();
+        for (String column : columns.split(",")) {
+            String key = column.trim();
+            if (allKeys.contains(key) && !chosen.contains(key)) {
+                chosen.add(key);
+            }
+        }
+        return chosen.isEmpty() ? allKeys : chosen;
+    }
+
+    /**
+     * Picks the headers of the chosen keys. The default choice keeps the header array as it is,
+     * including its unfilled slots.
+     */
+    private String[] pickColumnNames(String[] colNames, List<String> allKeys, List<String> columnKeys) {
+        if (columnKeys.equals(allKeys)) {
+            return colNames;
+        }
+        String[] picked = new String[columnKeys.size()];
+        for (int i = 0; i < picked.length; i++) {
+            picked[i] = colNames[allKeys.indexOf(columnKeys.get(i))];
+        }
+        return picked;
+    }
+
+    /**
+     * Adds exactly one cell to the row: the value of vo that belongs to the column key.
+     */
+    private void addCellByColumnKey(DataRow row, InfoSummaryListVO vo, String key, SimpleDateFormat sd) throws Exception {
+        if ("subject".equals(key)) {
+            row.addDataCell(vo.getSubject(), 1);
+        } else if ("reportUnit".equals(key)) {
+            row.addDataCell(vo.getReportUnit(), 1);
+        } else if ("reportDept".equals(key)) {
+            row.addDataCell(vo.getReportDept(), 1);
+        } else if ("reportDate".equals(key)) {
+            // A missing report date gets a fixed error text, so later cells stay under their own
+            // headers.
+            row.addDataCell(vo.getReportDate() != null ? sd.format(vo.getReportDate()) : "上报日期为空错误！", 1);
+        } else if ("reporter".equals(key)) {
+            row.addDataCell(vo.getReporter(), 1);
+        } else if ("rsEditor".equals(key)) {
+            row.addDataCell(vo.getRsEditor(), 1);
+        } else if ("infoTypeName".equals(key)) {
+            row.addDataCell(vo.getInfoTypeName(), 1);
+        } else if ("subStateName".equals(key)) {
+            row.addDataCell(vo.getSubStateName(), 1);
+        } else if ("publishName".equals(key)) {
+            row.addDataCell(vo.getPublishName(), 1);
+        } else if ("scored".equals(key)) {
+            row.addDataCell(String.valueOf(vo.getScored()), 1);
+        } else if ("sendCount".equals(key)) {
+            row.addDataCell(String.valueOf(vo.getSendCount()), 1);
+        }
+    }
+
+    /**
      * Builds a 10-slot header array in which every list type fills slots 0 to 6, drafts add slot 7
      * and reported lists add slots 7 to 9. It also sets the title and sheet name on dr for the
-     * four known list types; any other type gets neither.
+     * four known list types; any other type gets neither. The slots must keep the order of the
+     * keys from getExportColumnKeys.
      */
     private String[] getColumnNamesByListType(DataRecord dr, String listType) {
         String[] colNames = new String[10];
